When the Firebase fetch of the ad keys fails or returns an invalid key, the in-memory key is left wrong. A good key already on disk is not loaded. An invalid key parsed from the cache stays in memory. After a failed refresh, `getAdsKey` should return the last valid stored key, or null if there is none.

`refreshAdsKey` goes to `fetchAdsKey` when the version changed, or when the cached JSON is missing or invalid. The two failure paths of the listener behave the same way. If the snapshot is null or not `isValid()`, or if `onCancelled` fires, the callback runs and nothing else happens. The comment there promises that a good cached key is not overwritten. That holds on disk only. Whatever `this.adsKey` held stays in memory.

Two cases follow. First, a fresh process whose version changed from 1 to 2 and whose fetch is cancelled, with a valid key on disk. Today `getAdsKey()` returns null even though usable ad units are stored. Callers that dereference it directly, such as the interstitial path in `ActivityHelper`, then hit a null. Second, the stored JSON is `{}`. `loadCachedAdsKey` assigns the parsed but invalid object to `this.adsKey` before falling through to the network. If that fetch comes back empty, the invalid object stays in memory. `PlaybackController` only checks `getAdsKey() != null`, so it probably treats ads as available.

The fix is a small private step that both failure paths run before their callback. It reuses `hasValidAdsKey(context)`, which already reads the same preference and sets `this.adsKey` as a side effect, and it clears the field to null when that returns false. Under the new lines, case one yields the disk key, and case two yields null. I keep `onEmpty` and `onError` as they are and do not switch to `onLoaded`. Callers may rely on knowing the refresh failed, so changing which callback fires would alter behaviour they see. The success path and the disk format stay untouched.

A test should cover three things. A valid stored key must survive a cancelled fetch with a changed version. An invalid stored key followed by an empty snapshot must leave `getAdsKey()` null. The callback must still receive `onError` or `onEmpty` in those cases.

@@ -69,9 +69,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Invalid keys are reported as failure and never written to disk, so a good cached
-                // key is not overwritten.
+                // key is not overwritten; that cached key is also reloaded into memory.
                 AdsKey adsKey = dataSnapshot.getValue(AdsKey.class);
                 if (adsKey == null || !adsKey.isValid()) {
+                    restoreCachedAdsKey(context);
                     loadCallback.onEmpty();
                     return;
                 }
@@ -83,6 +84,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                restoreCachedAdsKey(context);
                 loadCallback.onError();
             }
 
@@ -109,6 +111,14 @@
         return this.adsKey != null && this.adsKey.isValid();
     }
 
+    // After a failed fetch, keeps the last valid key from disk in memory, or clears it if there
+    // is none, so an invalid key parsed earlier is never left behind.
+    private void restoreCachedAdsKey(Context context) {
+        if (!hasValidAdsKey(context)) {
+            this.adsKey = null;
+        }
+    }
+
     public AdsKey getAdsKey() {
         return this.adsKey;
     }
